The base activity tests only cover a screen that is started once. Nothing says what should happen when a screen is recreated, as on a rotation, or launched twice, although losing or wrongly sharing a view model there means lost or mixed-up state. We want coverage that a recreated screen is bound afresh and keeps its view model, and that separate launches never share one.

The header comment describes two tests: one for an activity that is injected, bound with itself as lifecycle owner and showing a toast, and one for a fragment that gets the same view model factory. The fragment test ends with assertSame on activity.viewModelFactory and fragment.viewModelFactory. That settles who holds the factory, but says nothing about the lifetime of the view models it produces. Neither description mentions a second activity instance, so recreation and repeated launches are left open.

Those two situations pull in opposite directions, which is why I want both. After a recreation the view model has to be the very same object, while the activity and its binding have to be new. Between two launches the factory is the same, yet the view models must differ. A test for only the first would also be satisfied by one view model shared by the whole process, and a test for only the second would also be satisfied by a screen that forgets everything on rotation.

For the recreation case I keep the Robolectric controller instead of only the activity, and call recreate() on it. Building another activity by hand would not do, because that is a fresh launch and carries over no retained state. The view model and binding have to be read from the first instance before recreate(), since afterwards that instance is destroyed and controller.get() returns the new one. I also assert that the two activities differ, so that the view model check cannot pass merely because nothing was recreated. For the second case, two independent buildActivity calls are exactly what is needed.

Take a screen whose first instance holds view model A and binding X. If a recreated screen came up with a new view model B, the present fragment assertion would still compare two references to one factory and pass; the new assertSame compares A with B and fails. If the new screen held binding Y but left the old activity as its lifecycle owner, the new check on second.binding.lifecycleOwner would catch that too. For two launches giving A and A, nothing fails today, whereas assertNotSame would.

The base class has to inject and bind in every new instance for this to hold; it probably does so on each creation, but that still has to be checked by running the tests. I leave the toast out of the recreation case, because whether the old instance's network callback is released is a separate question that I would want to look up first. Besides the tests, assertNotSame needs an import, and the header comment must change, since its wording about one test and the other test would no longer be true with four of them. The existing fragment assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a minimal BaseActivity and BaseFragment under Robolectric, with a test application that
  * builds their Dagger injection by hand. One test checks that the activity is injected, is bound
- * with itself as lifecycle owner, and shows the no-internet toast when the network is lost. The
- * other test checks that a fragment added to the activity gets the same view model factory.
+ * with itself as lifecycle owner, and shows the no-internet toast when the network is lost.
+ * Another checks that a fragment added to the activity gets the same view model factory. Two more
+ * check how long a view model lives: it survives the recreation of its activity, and it is not
+ * shared between separately launched activities.
  */
 package vn.synoren.android.core.ui.base
 
@@ -15,6 +17,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,4 +128,30 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         assertSame(activity.viewModelFactory, fragment.viewModelFactory)
     }
+
+    @Test
+    fun recreatedActivityIsBoundAfreshAndKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val first = controller.get()
+        val firstBinding = first.binding
+        val viewModel = first.getViewModel()
+
+        // recreate() destroys the first instance and starts a new one with the retained state, as
+        // a configuration change does. The controller then holds the new instance.
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertNotSame(firstBinding, second.binding)
+        assertSame(second, second.binding.lifecycleOwner)
+        assertSame(viewModel, second.getViewModel())
+    }
+
+    @Test
+    fun separatelyLaunchedActivitiesDoNotShareAViewModel() {
+        val first = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        // The factory is common to both, the view models it makes are not.
+        assertSame(first.viewModelFactory, second.viewModelFactory)
+        assertNotSame(first.getViewModel(), second.getViewModel())
+    }
 }
